When the selected item of an option has no value calculator, the label keeps whatever it last showed. After a switch from an item that gave "80 Hz" it still reads "80 Hz", although that value belongs to the earlier choice. On a first render it shows the raw template.

Let a label's own text name a fallback, written as {Actual|--}, to appear in place of the value in that situation. Any {Error}, {Roof} and {Bottom} markers should be blank in that text. Labels without such a marker must behave exactly as they do today, and existing constructor calls must not change.

The render step asks the selected item for its IItemValueCalculator and does all its work inside the null check. If there is no calculator, setText is never reached and the label keeps its current text. The comment above the lookup says so, so this is known behaviour, but it leaves the label stating a value that the current selection did not produce. Whether a given option really contains such items depends on its configuration and still has to be checked. The null check at least treats them as possible.

Take a label whose text is "{Actual} Hz". An item whose calculator returns "80" gives "80 Hz". Selecting an item without a calculator then leaves "80 Hz" on screen. If that second item is selected when the object is constructed, the user sees "{Actual} Hz" literally. Neither tells the user that there is no value to show.

The fallback has to be opt-in, because keeping the old text may be acceptable or even relied on for some labels. I could pass it as an extra constructor argument, but the CCM and GTM clock controllers create these objects in long rows of two-argument calls, and the wording around the value already lives in the label text. Putting the fallback into the template keeps the unit and its substitute together, and no caller has to change. The form {Actual|--} extends a marker the class already understands.

I resolve the marker once, right after the constructor stores the label's text. A small helper builds the complete fallback text, or returns null when the template has no such marker. When there is one, labelText is rewritten so that every {Actual|...} becomes a plain {Actual}. The existing replacement code then works as it stands, and only the missing-calculator case needs a new branch. Both steps come before the first refreshText call, so the initial render already uses them.

With "{Actual|--} Hz" the present code finds neither "xxx" nor "{Actual}" in the template, so a calculator returning "80" leaves "{Actual|--} Hz" on the label. Under the new lines the stored template becomes "{Actual} Hz" and the fallback "-- Hz". The same calculator gives "80 Hz", and switching to an item without one gives "-- Hz". For plain "{Actual} Hz" the helper returns null, labelText is untouched and the new branch does nothing, so the result is the same as now.

The error markers need a decision. A template such as "{Actual|--} Hz {Error}" would otherwise show the word {Error} in braces when there is no calculator to supply a message. I blank {Error}, {Roof} and {Bottom} in the fallback only. When a calculator exists but reports no error, those markers stay as they are today, since that is a separate behaviour nobody asks to change here. A bare {Actual} or "xxx" beside a fallback marker also stays literal in the fallback, because it names no substitute.

Some smaller cases follow from the pattern. An empty fallback, {Actual|}, is valid and simply leaves the value out. Braces are not allowed inside the fallback, so a marker cannot swallow its neighbour. A dollar sign in the fallback is safe, because the text comes in through a group reference and is inserted literally. A label whose text is null gets no fallback, and the pattern is never applied to it, so construction does not start failing there. One limit remains: the template is read from the label itself, so a second object built on a label that already shows "-- Hz" takes that as its template. The same already happens with a rendered "80 Hz".

A test should use a label with {Actual|--}, switch from an item with a calculator to one without and back, and expect "80 Hz", "-- Hz" and "80 Hz". It should also start on the item without a calculator, try a template with {Error}, and confirm that a plain {Actual} label still keeps its previous text. That last check matters most, as it protects the labels already in use.

@@ -19,12 +19,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.control.Label;
 
 public class LabelTextOptionActualValue {
     protected Label label;
     protected IOption option;
     protected String labelText;
+
+    /**
+     * Matches "{Actual|fallback}" in a template. The part after the bar is shown instead of the
+     * value while the selected item has no calculator. It may be empty but cannot contain braces.
+     */
+    private static final Pattern ACTUAL_WITH_FALLBACK = Pattern.compile("\\{Actual\\|([^{}]*)\\}");
+
+    // Null when the template names no fallback.
+    private String fallbackText;
 
     public LabelTextOptionActualValue(Label label, IOption option) {
         if(label == null || option == null) {
@@ -33,6 +45,11 @@
 
         this.label = label;
         this.labelText = label.getText();
+        this.fallbackText = createFallbackText(labelText);
+        if(fallbackText != null) {
+            // From here on the marker is an ordinary "{Actual}" for refreshText.
+            this.labelText = ACTUAL_WITH_FALLBACK.matcher(labelText).replaceAll("{Actual}");
+        }
         this.option = option;
 
         refreshText();
@@ -75,10 +92,31 @@
         }
     }
 
+    /**
+     * Builds the text shown for a selected item without a calculator, or returns null when the
+     * template has no "{Actual|fallback}" marker. For example, "{Actual|--} Hz" gives "-- Hz".
+     */
+    private static String createFallbackText(String template) {
+        if(template == null) {
+            return null;
+        }
+
+        Matcher matcher = ACTUAL_WITH_FALLBACK.matcher(template);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        // Without a calculator there is no error to describe, so those markers are blanked.
+        String ss = matcher.replaceAll("$1");
+        ss = ss.replace("{Error}", "");
+        ss = ss.replace("{Roof}", "");
+        return ss.replace("{Bottom}", "");
+    }
+
     protected void refreshText() {
 
         // Only the selected item's calculator is consulted. When that item has none, the label
-        // keeps its current text.
+        // shows the template's fallback, or keeps its current text if the template names none.
         IItem activeItem = option.getSelection();
         IItemValueCalculator calculator = activeItem.getAdapter(IItemValueCalculator.class);
         if(calculator != null){
@@ -99,6 +137,8 @@
                 }
             }
             label.setText(ss);
+        } else if(fallbackText != null){
+            label.setText(fallbackText);
         }
     }
 
